The event screen always opens on its Home tab. Anything that wants to send the user straight to another part of an event, such as a reminder leading to the Alerts tab or a link leading to the Schedule, has to open Home and leave the user to find the right tab. Callers should be able to ask for the screen to open on a particular tab. Existing ways of opening the screen must keep opening on Home. After a rotation or other recreation, the user should stay on whatever tab they had moved to, not be sent back to the requested one.

Today `getStartIntent` builds an intent that carries only the event, under the "event" extra. `onCreate` gives the `ViewPager` a fresh `EventDetailsPageAdapter` and never touches the current item, so the pager always starts at position 0, which is Home. The class comment lists the five tabs as Home, Schedule, Attendees, Alerts, More. That is probably the adapter's order, since `goToHomeTab` jumps to item 0. Nothing in the start intent can change the first page, so a caller has no way to land the user anywhere but Home.

I want the tab to be part of the start request. Callers should name a tab by a constant rather than a bare number. So I am adding public constants for the five positions in the order the class comment gives, plus a private key for the new extra.

The existing two-argument `getStartIntent` stays exactly as it is. `EventLoadActivity` and `LoadingActivity` call it, and a login test checks the component of the intent `LoadingActivity` opens. Those intents should not start carrying anything new. An overload that also takes a tab calls the original and then adds the tab extra. Every existing path therefore produces the same intent as before, and only callers who ask for a tab get the extra.

In `onCreate`, the requested tab is applied after `tabs.setViewPager` and `tabs.init`. The tab layout listens to the pager, so it then sees the page change and can set its indicator and status-bar color for that page. I use `setCurrentItem(tab, false)` so the screen appears already on the tab instead of visibly scrolling from Home. The whole step only runs when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current page, and reapplying the intent's tab would undo the user's navigation, which the task rules out.

An alternative would be a `Bundle` of options, or handling this in `onNewIntent`. The activity is only ever started fresh through `getStartIntent`, so one int extra is enough. I am not adding `onNewIntent` handling because nothing relaunches an existing instance.

For edge cases, a missing extra reads as `TAB_HOME`, so old intents behave as before. A value outside `TAB_HOME`..`TAB_MORE` also falls back to Home. `ViewPager` probably clamps out-of-range items on its own, but an out-of-range request most likely means a caller bug, and Home is the predictable answer rather than the last tab. When the resolved tab is Home, I skip `setCurrentItem` entirely, so the default path does exactly what it does today. `goToHomeTab` switches from the literal 0 to `TAB_HOME`. This is the same value and keeps the constant and the jump from drifting apart.

Two examples. `getStartIntent(context, event)` today gives an intent with only "event" and the pager on position 0. With the change it gives the same intent and the same position 0. `getStartIntent(context, event, TAB_ALERTS)` cannot be expressed today. With the change the intent carries 3 under the tab key, and on a fresh start the pager is set to 3 without animation. If that activity is then rotated after the user swipes to Schedule, `savedInstanceState` is non-null, the extra is ignored, and the pager keeps the restored position 1. A request with 7 resolves to `TAB_HOME` and the pager stays on 0.

A test should check four things. The two-argument intent has no tab extra. The three-argument intent carries the given tab. Starting with `TAB_ALERTS` puts the pager on item 3. Starting with an out-of-range value leaves it on 0. The test can reach the pager the same way the existing event screen tests reach tabs. A recreation case should also confirm that a user-selected page survives and is not overwritten by the extra.

@@ -25,12 +25,33 @@
 
     private static final int DIALOG_SAVE_LOGIN = 1;
 
+    /**
+     * Tab positions, in the order the pager shows them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_ATTENDEES = 2;
+    public static final int TAB_ALERTS = 3;
+    public static final int TAB_MORE = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
     private RC2Event mEvent;
     private ViewPager mPager;
 
     public static Intent getStartIntent(Context context, RC2Event event) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
         intent.putExtra("event", event);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, RC2Event)}, but opens the screen on the given tab, one
+     * of the TAB_ constants. Anything out of range opens Home.
+     */
+    public static Intent getStartIntent(Context context, RC2Event event, int tab) {
+        Intent intent = getStartIntent(context, event);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -51,6 +72,18 @@
         EventDetailsTabLayout tabs = (EventDetailsTabLayout) findViewById(R.id.tabs);
         tabs.setViewPager(mPager);
         tabs.init(this, statusBarSpacer);
+
+        // Open on the requested tab. After a recreation the pager restores the page the user was
+        // on, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (tab < TAB_HOME || tab > TAB_MORE) {
+                tab = TAB_HOME;
+            }
+            if (tab != TAB_HOME) {
+                mPager.setCurrentItem(tab, false);
+            }
+        }
 
         // LoadingActivity reopens this event on the next launch while the stored login time is
         // less than 8 hours old, unless the answer was No. Asked once per login or visit to the
@@ -104,7 +137,7 @@
 
     @Override
     public void goToHomeTab() {
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(TAB_HOME);
     }
 
     /**
